Recording a transfer with one amount that cannot be parsed returns null, yet the stock document and any rows written before the bad amount stay in the database. Such an amount should leave nothing behind, so that correcting it and trying again does not count stock twice.

createTransfer inserts the "Prijenos" document first and only then walks the products, parsing each amount inside the call that inserts its row. AMOUNT_FORMAT.parse throws a checked exception on text that does not begin with a number, an empty string for instance. By then the document exists, and so do the rows of every product handled earlier. The method's contract says the exception is logged and null is returned, so the caller is told that no transfer happened while part of one is stored.

Take a map with one product at "2.000" and another at "", in a locale whose decimal separator is a point. Today the document is inserted, and if the first product comes up first, its row with amount 2.0 and reason 5 is inserted too; then the empty text throws and null comes back. A second attempt with the amount corrected creates another document and another row of 2.0. With all amounts parsed up front, the empty text throws before insertStockDocument is reached, so the result is still null but the tables are untouched. If both amounts are good, say "2.000" and "1.500", the rows carry 2.0 and 1.5 as they do now.

I could wrap the whole thing in a database transaction, but that would also change what a failed insert leaves behind, which is a separate decision. Bad text can be found without touching the database, so a pass over the amounts ahead of the first write is enough. The writing loop keeps iterating over the caller's map and only looks up the parsed value, so rows go in the same order. Null amounts are still skipped, and a map holding only null amounts still gets its document.

Text such as "12abc" still parses as 12, because parse stops at the first character it does not understand; I leave that alone. The method comment has to separate the two failures: an unparseable amount writes nothing, a failing insert keeps earlier rows. A test should pass one good and one empty amount and check for null, no new document and no new row, then repeat with two good amounts and a null one and expect a document with two rows.

@@ -438,8 +438,9 @@
     
     /**
      * Creates a stock document and one reason-5 row per product with a non-null amount, returning
-     * the document id. An empty map returns null before any document exists; any exception is
-     * logged and null returned, keeping what was already inserted.
+     * the document id. An empty map or an amount that does not parse returns null before any
+     * document exists; any exception is logged and null returned, and one thrown by an insert
+     * keeps what was already inserted.
      */
     public String createTransfer(Timestamp aDate, HashMap<ProductModel,String> aProductTableModel, HashMap<String, Double> aProductPurchasePrice) 
     {
@@ -450,14 +451,26 @@
             try 
             {
  
-                TableSqlite mDocument = new TableSqlite(this.m_db, (byte) 5);
-                
-                String documentId = mDocument.insertStockDocument("Prijenos", aDate).getID();
-
-                
+                // All amounts are parsed before the first insert, so a bad one leaves nothing behind.
+                HashMap<ProductModel, Double> parsedAmounts = new HashMap<>();
                 for (ProductModel product : aProductTableModel.keySet()) 
                 {
-                    String mAmount = aProductTableModel.get(product);
+                    String text = aProductTableModel.get(product);
+                    if (text != null)
+                    {
+                        // Parsed back with the format that wrote it, e.g. "1.234,500" as 1234.5.
+                        parsedAmounts.put(product, AMOUNT_FORMAT.parse(text).doubleValue());
+                    }
+                }
+
+                TableSqlite mDocument = new TableSqlite(this.m_db, (byte) 5);
+                
+                String documentId = mDocument.insertStockDocument("Prijenos", aDate).getID();
+
+                
+                for (ProductModel product : aProductTableModel.keySet()) 
+                {
+                    Double mAmount = parsedAmounts.get(product);
 
                     if (mAmount != null)
                     {
@@ -466,8 +479,7 @@
                         // purchase price of 2.5; otherwise the product's own value.
                         double price = pricePurchase != null ? pricePurchase : product.getPricePurchase();
                         
-                        // Parsed back with the format that wrote it, e.g. "1.234,500" as 1234.5.
-                        insertRecord(aDate, product.getId(), AMOUNT_FORMAT.parse(mAmount).doubleValue(),  price, 5, documentId);
+                        insertRecord(aDate, product.getId(), mAmount, price, 5, documentId);
                     }
                     
                 }
